The add-to-cart presenter handles failures in tangled, repetitive code. Hiding the loading state is written out in both the error and the result callbacks. The result check is a nested if/else with the success code 200 and the retry tip inlined. The reporting logic sits deep inside an anonymous subscriber. This makes it hard to see the three outcomes (no body, rejected code, success) and easy to break the rule that loading is hidden before anything else is shown.

The outcome handling should read flat and in one place. The tips shown, the order of view calls and the presenter's public methods must stay exactly as they are.

Today `addShoppingCart` builds the request chain and subscribes an anonymous `Subscriber<CommonResultBean>`. Every line of result handling lives inside that subscriber. `onError` calls `mView.hideLoading()` and then `mView.showErrTip(e.getMessage())`. `onNext` calls `mView.hideLoading()` and then runs a nested if/else:

- a null bean shows the literal "添加失败，请重试";
- a bean whose `code` is not 200 shows `resultBean.msg`;
- anything else goes to `mView.onAddShoppingCartResult(resultBean)`.

The logic is correct, but it is awkward. The hide-then-tip pair appears twice in different shapes. The two magic values are buried in a callback. The three outcomes are hidden by an else that wraps another if/else.

The real invariant is simple: loading is hidden first, then exactly one of "show a tip" or "deliver the result" happens. I want the code to say that directly. I will add a small private `showFailure(String tip)` that hides loading and shows the tip. Both the transport-error path and the two business-failure paths will use it. I will also move the body of `onNext` into a private `handleAddShoppingCartResult(CommonResultBean)`. It uses early returns: null bean, then rejected code, then success. The anonymous subscriber shrinks to one-line delegations, and the decision logic becomes an ordinary method that can be read and tested on its own.

The success code and the retry tip become named constants, `CODE_SUCCESS` and `MSG_ADD_FAILED`. The comparison stays `!= CODE_SUCCESS`, with the same value 200, and the tip text is kept character for character. So no protocol or user-visible string changes. The explanatory comment that sat inside `onNext` moves onto the new handler's doc. It now names `CODE_SUCCESS` instead of the bare number and mentions that loading is hidden first.

The code suggests two other approaches, and I reject both.

- **Hide loading in `doOnTerminate`.** That hook fires on completion or error. On the success path it would run after `onNext`, so `hideLoading` would come after `onAddShoppingCartResult` or the tip instead of before. The view might rely on that order, for example by closing the screen in the result callback.
- **Turn business failures into an error `Observable` with `flatMap`.** Everything would then route through `onError`. But it needs new imports and a wrapper exception. It also blurs the line between a network failure and a server-side rejection, which is more machinery than this flattening deserves.

The order of calls must stay the same in every branch:

- **Null bean.** Today `hideLoading()` runs, then `showErrTip("添加失败，请重试")`. Afterwards `handleAddShoppingCartResult` sees null and calls `showFailure(MSG_ADD_FAILED)`, which runs `hideLoading()` and then `showErrTip` with the same text.
- **Rejected code.** A bean with `code` 500 and `msg` "sku sold out" today gives `hideLoading()` then `showErrTip("sku sold out")`. Afterwards the first check passes, 500 != 200, and `showFailure("sku sold out")` produces the identical pair.
- **Null `msg`.** A rejected bean with a null `msg` still passes null through to `showErrTip`, as it does now. I deliberately do not fold that into the retry tip, because that would change visible behaviour.
- **Success.** Code 200 hides loading and then calls `onAddShoppingCartResult` with the same bean.

`onError` keeps passing `e.getMessage()`, now through `showFailure`, with the same two calls in the same order. `onCompleted` stays empty, and the `doOnSubscribe` that calls `showLoading()` is untouched. The scheduler chain and the `mSubs.add(...)` wrapping are also outside what I am changing.

Callers are unaffected. The activity constructs the presenter with itself as view and context, calls `addShoppingCart(mSelSku.getId())` and later `onDestroy()`. Both public methods keep their signatures and behaviour. The new members are private, so nothing outside can depend on them. The helper name `handleAddShoppingCartResult` is chosen so it does not shadow or get confused with the view's `onAddShoppingCartResult`.

No new imports are needed. The helpers use only `mView`, `CommonResultBean`'s public `code` and `msg` fields that the file already reads, and the new constants. The constants are `static final` primitives and strings, placed with the other fields.

A test should use a mock `IProductDetailSkuView` and check call order for four cases:

- a null bean gives `hideLoading` then `showErrTip` with the retry tip;
- a non-200 bean gives `hideLoading` then `showErrTip` with its `msg`, including when that `msg` is null;
- a 200 bean gives `hideLoading` then `onAddShoppingCartResult` with the same instance, and no `showErrTip`;
- an error from the data manager's observable gives `hideLoading` then `showErrTip` with the throwable's message.

With those pinned, the refactor is provably behaviour-preserving.

@@ -28,6 +28,10 @@
      */
     private CompositeSubscription mSubs = new CompositeSubscription();
     private Context mContext = null;
+    /** Code a CommonResultBean carries when the server accepted the request. */
+    private static final int CODE_SUCCESS = 200;
+    /** Tip shown when the request completes without a result body. */
+    private static final String MSG_ADD_FAILED = "添加失败，请重试";
 
     public ProductDetailSkuPresenter(IProductDetailSkuView view, Context context) {
         mData = new ProductDetailListSkuDataManager();
@@ -53,27 +57,41 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.showErrTip(e.getMessage());
+                        showFailure(e.getMessage());
                     }
 
                     @Override
                     public void onNext(CommonResultBean resultBean) {
-                        mView.hideLoading();
-                        // A null body gets a fixed retry message, a non-200 code shows the
-                        // server's msg, and only code 200 reaches onAddShoppingCartResult.
-                        if (resultBean == null) {
-                            mView.showErrTip("添加失败，请重试");
-                        } else {
-                            if (resultBean.code != 200) {
-                                mView.showErrTip(resultBean.msg);
-                            } else {
-                                mView.onAddShoppingCartResult(resultBean);
-                            }
-                        }
+                        handleAddShoppingCartResult(resultBean);
                     }
                 })
         );
+    }
+
+    /**
+     * Hides the loading state, then shows the given tip.
+     */
+    private void showFailure(String tip) {
+        mView.hideLoading();
+        mView.showErrTip(tip);
+    }
+
+    /**
+     * Loading is hidden first in every case. A null body gets a fixed retry message, a code other
+     * than CODE_SUCCESS shows the server's msg, and only CODE_SUCCESS reaches
+     * onAddShoppingCartResult.
+     */
+    private void handleAddShoppingCartResult(CommonResultBean resultBean) {
+        if (resultBean == null) {
+            showFailure(MSG_ADD_FAILED);
+            return;
+        }
+        if (resultBean.code != CODE_SUCCESS) {
+            showFailure(resultBean.msg);
+            return;
+        }
+        mView.hideLoading();
+        mView.onAddShoppingCartResult(resultBean);
     }
 
     @Override
